The privacy screen's list always shows the policies header and both policy blocks, even when the heading or subheading text is null, empty or only whitespace. The user then sees a blank block, and with neither text present, a "policies" header with nothing under it. A policy block should appear only when its text has something to show, and the policies header only when at least one block follows it. Everything else in the list must keep its order and content.

Today `invoke` adds ten items unconditionally. After the page header, the four info items and the privacy settings block, it always adds `Navigation.policiesHeader`, then `PolicyBlock(heading, headingState, 0)`, then `PolicyBlock(subheading, subheadingState, 1)`, and finally `Navigation.footerItem`. Nothing looks at `heading` or `subheading` before building their blocks. The one caller we know builds the object with `(String) policy` as the heading, and that cast lets a null through. A blank or missing text therefore still produces a block, and the block probably renders as empty space or as an empty title.

The header makes this worse. When both texts are absent, the list shows a section title for policies followed directly by two hollow blocks and then the footer. That is a visible defect in exactly what this class exists to do: decide which items make up the list.

I want each policy block to depend on its own text, and the header to depend on whether any block survives. I compute two booleans once at the top of the policies section, using one small static predicate. A text counts only if it is non-null and still non-empty after `trim()`, because whitespace-only text would look just as blank on screen. I keep the predicate private, so no name other files rely on changes.

The code suggests other routes, and I reject them. I could push the check down into `PolicyBlock` and have it render nothing. But an empty composable still occupies a slot in the lazy list, and the header would still appear above nothing, so the decision belongs where the items are added. I could also substitute a placeholder string for missing text. That invents content the caller never supplied. Leaving the block out is the honest result.

Two examples show the difference. With heading "Terms" and subheading null, the present code adds ten items, one of which is `PolicyBlock(null, subheadingState, 1)`. The new code adds nine: the same first six, the policies header, `PolicyBlock("Terms", headingState, 0)`, and the footer. With heading "   " and subheading null, the present code adds all ten. The new code adds seven: the first six items and the footer, with no header and no policy blocks. When both texts are real, the ten items and their order are exactly as before, so a caller passing real texts sees no change.

Several things stay fixed. The footer is still added last, and the first six items are untouched. The null scope still fails at `getClass()` before any item is added. Each block keeps its pairing, heading with `headingState` and index 0, subheading with `subheadingState` and index 1. When a block is skipped, its state object is simply not handed to anything; the caller still owns it, so nothing leaks or resets. The items are added without keys, so positions after the policies section shift when a block is dropped. Only the stateless footer follows them, so this probably does no harm.

Three comments need updating. The file header's "ten items" is no longer always true. The field doc should say that a block is omitted when its text is blank. The footer comment's "after both policy blocks" becomes "after whichever policy blocks are present". A test should record the items added to a scope for four cases: both texts present (ten items, unchanged order), only the heading, only the subheading, and both null or whitespace-only (seven items, no header). It should also check that a lone subheading block still carries index 1 and `subheadingState`.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with ten items in fixed order. They are a page header given onBack, four fixed
- * info items, a privacy settings block built from content and showTitle, a policies header, two
- * PolicyBlock items and a footer.
+ * Fills a lazy list with up to ten items in fixed order. They are a page header given onBack, four
+ * fixed info items, a privacy settings block built from content and showTitle, a policies header,
+ * up to two PolicyBlock items and a footer. A PolicyBlock is added only when its text is non-blank,
+ * and the policies header only when at least one PolicyBlock follows it.
  */
 package app.almanac;
 
@@ -23,7 +24,8 @@
     public final String subheading;
     /**
      * Each text is paired with its own state. heading goes with headingState in the PolicyBlock
-     * built with 0, and subheading with subheadingState in the one built with 1.
+     * built with 0, and subheading with subheadingState in the one built with 1. A block whose text
+     * is null, empty or only whitespace is left out of the list.
      */
     public final MutableState subheadingState;
 
@@ -35,6 +37,14 @@
         this.headingState = headingState;
         this.subheading = subheading;
         this.subheadingState = subheadingState;
+    }
+
+    /**
+     * A policy text counts as present only when it is non-null and holds something other than
+     * whitespace; a block built without such text would render empty.
+     */
+    private static boolean hasPolicyText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -49,10 +59,19 @@
         LazyListScope.item(listScope, Navigation.fourthInfoItem);
         // content and showTitle are used only by this item.
         LazyListScope.item(listScope, new ComposableLambdaImpl(-1077734159, true, new PrivacySettingsBlock(content, showTitle)));
-        LazyListScope.item(listScope, Navigation.policiesHeader);
-        LazyListScope.item(listScope, new ComposableLambdaImpl(-429141389, true, new PolicyBlock(heading, headingState, 0)));
-        LazyListScope.item(listScope, new ComposableLambdaImpl(2042638644, true, new PolicyBlock(subheading, subheadingState, 1)));
-        // The footer is always the last item, added after both policy blocks.
+        boolean showHeading = hasPolicyText(heading);
+        boolean showSubheading = hasPolicyText(subheading);
+        // The policies header is only added when at least one policy block follows it.
+        if (showHeading || showSubheading) {
+            LazyListScope.item(listScope, Navigation.policiesHeader);
+        }
+        if (showHeading) {
+            LazyListScope.item(listScope, new ComposableLambdaImpl(-429141389, true, new PolicyBlock(heading, headingState, 0)));
+        }
+        if (showSubheading) {
+            LazyListScope.item(listScope, new ComposableLambdaImpl(2042638644, true, new PolicyBlock(subheading, subheadingState, 1)));
+        }
+        // The footer is always the last item, added after whichever policy blocks are present.
         LazyListScope.item(listScope, Navigation.footerItem);
         return Unit.INSTANCE;
     }
